The window-inset animation callback crashes with a NullPointerException if the container has no child when an animation runs, because it always reads the first child's edges. It should pass the insets and bounds through unchanged in that case, just as it does when `container.M` is set or all gaps are zero. The gap calculation is also copied in full into both the progress and the start callbacks. The two must trim by exactly the same four gaps, and keeping two copies in step is fragile. Results for containers that do have a child must not change.

The callback shrinks inset animation values by the space between the container and its first child. `onProgress` and `onStart` each carry their own copy of the same work. Each reads `container.M` into an int flag, calls `container.getChildAt(0)`, clamps the four edge differences at zero, and trims only when at least one gap is non-zero. `onStart` also builds an `Insets` from the four values, unpacks it into four locals, and builds a second identical `Insets` to hand to `bounds.inset`.

The real fault is the unguarded `getChildAt(0)`. The comment in `onProgress` admits it assumes a child exists. If the container is empty when an animation starts or advances, `getChildAt(0)` returns null and the very next `childAt.getLeft()` throws. An empty container has no child to make room for, so the right result is the pass-through the callback already uses when `M` is set.

The second problem is structural. The file header promises that both callbacks trim by "the same four gaps". That promise now rests on two separate blocks of twelve-odd lines. A fix to one (the missing-child check, or any later change to how the gaps are measured) has to be copied into the other by hand. I want a single private method to own the gap measurement, returning an `Insets`. Then both callbacks ask it once and decide from the answer.

For the "nothing to trim" signal I use `Insets.NONE` rather than null. `Insets.of` with four zeros already yields a value equal to `Insets.NONE`, so the old all-zero test becomes `Insets.NONE.equals(gaps)`. The helper returns `Insets.NONE` early when `container.M` is set or `getChildCount()` is zero. That folds all three pass-through cases into one check. The container is probably a `ViewGroup`, since it already serves `getChildAt`, so `getChildCount` is available on it. Keeping the result non-null also means neither callback needs its own null test.

With a ready `Insets`, `onStart` hands it straight to `bounds.inset`. The four-local unpack and rebuild go away because they only reproduced the same value. `onProgress` keeps the four-int form of `insets.inset` it already uses, now fed from the fields of the returned `Insets`. The convoluted `i = container.M ? 0 : 1; if (i != 0)` disappears into the helper's plain `if (container.M || ...)`. The worked example in the old comment moves to the helper, where the measurement now lives. The file header gains the empty-container case among the pass-through conditions, so it stays accurate.

Behaviour for a container that has a child does not change. Take a container 1080 wide and 1920 high whose child spans left 0, top 0, right 1040, bottom 1920. The gaps are 0, 0, 40 and 0. Today and afterwards, `onProgress` returns the insets trimmed by 40 on the right, and `onStart` returns the bounds trimmed by the same 40 on the right. A child that reaches past the right edge, say to 1100, gives max(0, −20) = 0 there, as before. If that leaves all four at zero, both callbacks still return their input object itself. Now take a container with no children. Today either callback throws a NullPointerException on `childAt.getLeft()`. Afterwards the helper returns `Insets.NONE` and both callbacks return their argument unchanged.

The constructor and dispatch mode stay as they are. No signature changes, and the helper is private. Both callbacks still return the very `insets` or `bounds` object they were given in the pass-through cases.

A test should pin down four things. An empty container must yield the identical insets and bounds objects from both callbacks, with no exception. A child inset by 40 on the right must trim both by exactly (0, 0, 40, 0). A child overhanging an edge must give a zero gap on that side, never a negative one. With `M` set, the input must pass through untouched even when gaps exist.

@@ -1,7 +1,8 @@
 /*
  * Shrinks window inset animation values by the gap between the container and its first child.
  * onProgress trims the insets and onStart trims the animation bounds by the same four gaps. Both
- * pass their input through untouched when container.M is set or all four gaps are zero.
+ * pass their input through untouched when container.M is set, when the container has no child,
+ * or when all four gaps are zero. Both take the gaps from one shared measurement.
  */
 package unnamed;
 
@@ -25,45 +26,38 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
-        int i;
-        zq1 container = this.container;
-        i = container.M ? 0 : 1;
-        if (i != 0) {
-            // Assumes a child exists at index 0. Example: a container 1080 wide whose child's
-            // right edge is at 1040 gives a right gap of 40; a child reaching past an edge gives 0
-            // there, never a negative value.
-            View childAt = container.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                return insets.inset(max, max2, max3, max4);
-            }
+        Insets gaps = childGaps();
+        if (Insets.NONE.equals(gaps)) {
+            return insets;
         }
-        return insets;
+        return insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        int i;
+        Insets gaps = childGaps();
+        if (Insets.NONE.equals(gaps)) {
+            return bounds;
+        }
+        return bounds.inset(gaps);
+    }
+
+    /*
+     * Gaps between the container's edges and its first child's edges, each clamped at zero.
+     * Example: a container 1080 wide whose child's right edge is at 1040 gives a right gap of 40;
+     * a child reaching past an edge gives 0 there, never a negative value. Returns Insets.NONE
+     * when container.M is set or the container has no child, so callers pass their input through.
+     */
+    private Insets childGaps() {
         zq1 container = this.container;
-        i = container.M ? 0 : 1;
-        if (i != 0) {
-            View childAt = container.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                Insets inset = Insets.of(max, max2, max3, max4);
-                int left = inset.left;
-                int top = inset.top;
-                int right = inset.right;
-                int bottom = inset.bottom;
-                return bounds.inset(Insets.of(left, top, right, bottom));
-            }
+        if (container.M || container.getChildCount() == 0) {
+            return Insets.NONE;
         }
-        return bounds;
+        View childAt = container.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, container.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+        return Insets.of(left, top, right, bottom);
     }
 }
